When an item layout is missing more than one of its four required label views, binding fails with an exception that names only the first absent id. Whoever is fixing the layout fixes that one, rebuilds, and only then learns about the next. Binding should check all four children before failing and report every missing id in one message, in the same order as today's lookups. When exactly one view is missing, the message should stay word for word as it is now. A complete layout should bind exactly as before.

Today bind sets a local int id before each lookup and runs all four lookups inside a labeled block called missingId. As soon as one CompatHelpers.findViewInChildren call returns null, it breaks out of the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever describe one child. Any later child that is also missing is never even looked up. That is the gap: the layout and this binding can disagree in several places at once, but the failure only reveals them one at a time.

The fix I want keeps the lookup order and the four literal ids exactly as they are. It stops treating the first null as the end of the search. Each lookup records its id into a small int array with a running count when the view is absent. Only after all four lookups does the block decide whether to break. The labeled block and its name can stay. The break moves from four places to one, guarded by the count being above zero. The cast to FrameLayout, the constructor call and the assignment of binding.root stay inside the block, unchanged, so a complete layout still produces the same binding with the same root.

I considered keeping the early breaks and doing a second pass over the remaining ids after the block to find the other missing views. That would duplicate every id and every lookup and make the control flow harder to follow. Collecting as we go is simpler. The array needs exactly four slots, one per required child, and the count tells how many are used.

Building the message belongs in a small private static helper next to bind. It takes the root view, the array and the count, and returns the exception rather than throwing it. That way bind's last statement reads as a plain throw, and the compiler still sees that every path after the block ends in an exception. If the count is one, the helper builds exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Keeping the singular wording for one missing view matters, because anything that matches on that message today keeps working. For two or more, it joins the resource names with ", " in collection order, which is the id order of the lookups, after "Missing required views with IDs: ". The exception type stays NullPointerException, so anyone catching it sees no difference in type.

Take the example from the old comment: the first two labels present and the third absent. Under the present lines, id is 2131297674 when the break happens, and the message names that id's resource. Under the new lines, the fourth lookup also runs. If the fourth label exists, the count is one and the message is identical. Now take the second and fourth absent. Today the block breaks at 2131297670 and the message names only that resource. After the change, missingIds holds 2131297670 and then 2131297771, the count is two, and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Edge cases first. All four present: the count stays zero, no break happens, and the method returns the binding just as before. All four absent: the count reaches four, which fits the array exactly, and the message lists four names. The root not being a FrameLayout still surfaces as a ClassCastException, and only when every child was found, since the cast sits after the new guard just as it sat after the last lookup before. getResourceName is still the call used to turn ids into names, so an id without a resource name behaves as it does now. The lookups past the first miss are additional calls to findViewInChildren, which is probably a plain search under the root with no side effects; that is worth a quick check.

Other things that must change: the header comment says bind stops at the first absent view, which will no longer be true. The comment inside the block about id being set before each lookup describes a variable that goes away. The line comment at the top of bind says the first missing one is reported, which also becomes wrong. All three need rewording to describe the collected ids. The local String named missingId, which shared its name with the label, disappears along with the old tail. Code elsewhere only reads firstLabel through fourthLabel and casts to the binding type. None of the public fields, the constructor or getRoot change, so nothing outside needs touching.

A test should inflate or mock a root missing exactly one label and assert the message text is unchanged from today. A second test should use a root missing two non-adjacent labels, such as the second and fourth, and assert that both resource names appear, in that order, after the plural prefix. A third test should confirm that a complete FrameLayout root still binds and that getRoot returns it.

The change stays within this class's own job of matching the layout to its four labels. It does not alter what a successful bind produces. It only makes the failure path complete instead of partial.

@@ -1,7 +1,8 @@
 /*
- * Binds a FrameLayout item with four required TextViews. bind looks them up in id order under the
- * root and stops at the first one that is absent, naming it in a NullPointerException. When all
- * four exist, it casts the root, builds the binding and stores the root for getRoot.
+ * Binds a FrameLayout item with four required TextViews. bind looks all of them up in id order
+ * under the root and, if any are absent, throws one NullPointerException naming every missing id in
+ * that order. When all four exist, it casts the root, builds the binding and stores the root for
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -44,33 +45,33 @@
     }
 
     public static ItemLabelsBinding bind(View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
+        // Looks up every required child before failing; all missing ones are reported together.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
         missingId: {
-            // id is set before each lookup, so after a break it names the first child not found;
-            // for example, with the first two present and the third absent, the message names the
-            // third id.
-            id = 2131297597;
+            // Each absent child adds its id to missingIds in lookup order; for example, with the
+            // second and fourth absent, the message names the second and then the fourth id.
             TextView labelOne = CompatHelpers.findViewInChildren(rootView, 2131297597);
             if (labelOne == null) {
-                break missingId;
+                missingIds[missingCount++] = 2131297597;
             }
 
-            id = 2131297670;
             TextView labelTwo = CompatHelpers.findViewInChildren(rootView, 2131297670);
             if (labelTwo == null) {
-                break missingId;
+                missingIds[missingCount++] = 2131297670;
             }
 
-            id = 2131297674;
             TextView labelThree = CompatHelpers.findViewInChildren(rootView, 2131297674);
             if (labelThree == null) {
-                break missingId;
+                missingIds[missingCount++] = 2131297674;
             }
 
-            id = 2131297771;
             TextView labelFour = CompatHelpers.findViewInChildren(rootView, 2131297771);
             if (labelFour == null) {
+                missingIds[missingCount++] = 2131297771;
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -80,7 +81,26 @@
             binding.root = rootView2;
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+     * in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
